The pad top navigation bar gives no sign that a touch has landed. Its dimmed icons sit at 40% opacity, and only the class-rank icon ever brightens here, when its toggle is on. On a tablet that makes taps feel uncertain. While a finger is down on one of the dimmed icons, that icon should show at full opacity, then go back to its earlier opacity on release, on cancel, or once the finger slides clearly off it. The class-rank and tutor message entries should respond across their whole area. Clicks and the class-rank toggle must keep working as today.

The bar dims eight views in initView: class rank, refresh, custom service, more, capture, tutor message, alert and the subject box all get an alpha of 0.4f. Of these, setClassRankToggleStateBackground raises only iv_class_rank, to 1.0f, and only when the toggle is reported as on. Nothing in these lines reacts to the touch itself, so a tap on refresh looks the same as no tap until whatever it triggers becomes visible.

The need is therefore a temporary bright state tied to the finger, separate from the lasting state that the class-rank toggle expresses. The two share one property, alpha, on one view. That overlap is the only delicate part: a naive "set to 0.4 on release" would wipe out a class-rank icon that is resting at 1.0 because its toggle is on.

My first thought is a touch listener on each icon that returns false. I decide against it for two reasons. A view holds only one touch listener, and the base class may well set its own, so mine could replace it or be replaced. Also, a view that is not clickable receives the down event but never the matching up event, which would leave the icon stuck bright.

A pressed-state selector is the other obvious route, but the dimming is done through alpha in code, and a drawable swap under an alpha of 0.4 would still look faint. It would also mean touching resources for each icon. Keeping the feedback next to the code that sets the resting opacity seems the better home for it.

So I override dispatchTouchEvent on the bar. It already has to be a view group, since the layout is inflated into it, and every touch aimed at an icon passes through there. I call super, return its result unchanged, and light an icon only when a down event was actually handled. If nobody consumes the down, no further events arrive, and nothing has been lit either. That removes the stuck case.

Order matters on release. I restore the opacity before handing the up event to super, so any handler that runs as a result of the tap and sets an alpha of its own has the last word. If I restored afterwards, I could overwrite what a click had just set. The platform normally posts the click after the up event, but I would rather not lean on that.

To restore correctly I remember the alpha the icon had at the moment it was pressed, rather than assuming 0.4. For refresh that value is normally 0.4. For class rank with its toggle on it is 1.0, so a press and release leave it at 1.0. It also respects any other alpha the base class may have given an icon, which I cannot rule out from here.

The toggle can change while the finger is still down, for example when a task state arrives from elsewhere. If setClassRankToggleStateBackground simply set the alpha, the icon would go dim under the finger, and the later release would put back a stale value. So when the class-rank icon is the pressed one, the method updates the remembered alpha instead, and the new state appears on release. In every other case it sets 1.0 or 0.4 directly, exactly as it does at present.

Take refresh occupying x from 200 to 280 and y from 10 to 90 in the bar, with a touch slop of 16 px. A finger goes down at (230, 40) and lifts. Under the present lines the alpha is 0.4 throughout. Under the new ones it becomes 1.0 once the down is handled and returns to 0.4 on the up. If the finger slides to x = 290 the icon stays lit, because 290 is inside the slop margin that ends at 296. At x = 300 it dims again, and sliding back does not relight it.

The slop margin is deliberate. A standard view keeps its pressed state within the same tolerance, so dimming at the exact edge would suggest the tap was lost while the click could still go through. For the initial down I use no margin, since neighbouring icons may sit close together and the touch should light only what lies under it.

For class rank, consider the toggle on and the icon at 1.0. Pressing it changes nothing visible, and releasing leaves it at 1.0 until the click reports the toggle as off and it drops to 0.4. With the toggle off, a press shows 1.0, release gives 0.4, and the toggle callback then raises it to 1.0 again. There may be a very short dip between the last two steps, which I accept in exchange for never showing a state that has not been confirmed.

Two entries have a container that is probably the real touch target: cv_class_rank around iv_class_rank, and rl_tutor_msg around iv_tutor_msg. I hit-test the container and brighten the icon, so a touch beside the glyph still gives feedback. An area that is hidden or disabled is skipped. One limit remains: if the bar itself consumes a touch over an icon that has no click action, that icon still lights, so it is worth checking that each of these icons really is clickable.

There is a construction trap to respect. The base constructor may call initView, and field initialisers in this class would run only after it. The two new fields therefore have no initialisers and nothing relies on them being set in initView. The list of dimmed icons is built on demand from the bound fields, and the same list drives the initial dimming, so the set that starts dim and the set that responds cannot drift apart. PadNavigationViewController builds the bar from a context alone, and that constructor stays as it is.

A test should bind the bar, send a handled down over refresh and expect 1.0, then an up and expect 0.4, and repeat it with a cancel and with a move beyond the slop. It should check that an unhandled down leaves the alpha alone. For class rank it should pin three cases: toggle on survives a press and release at 1.0; toggle switched on during a press ends at 1.0; toggle switched off during a press stays at 1.0 until release and then ends at 0.4. A second finger should change nothing, because only the first down lights an icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the pad layout of the split-classroom top navigation bar by inflating its own layout into
  * this view and binding each icon to the fields that the base class works with. Most icons start
- * at 40% opacity, and the class-rank icon switches to full opacity when its toggle is on. On
+ * at 40% opacity, and the class-rank icon switches to full opacity when its toggle is on. A dimmed
+ * icon is also shown at full opacity while a finger is down on it. On
  * device types "C" and "D" the class shows the device alert. On large, attend-large and
  * combined-small classes it shows the tutor message entry. The capture preview is inflated into
  * the parent view, not into this bar, and offsets of -20 dp on x and +3 dp on y are handed back to
@@ -10,9 +11,12 @@
 package com.garrora.online_new_pad.splitclassroom.view.navigation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
 import com.garrora.xol.newclass.splitclassroom.view.navigation.BaseTopNavSplitView;
 
 public class TopNavSplitPadView extends BaseTopNavSplitView {
+    private static final float ICON_ALPHA_IDLE = 0.4f;
+    private static final float ICON_ALPHA_ACTIVE = 1.0f;
+
+    // The icon under the finger, or null, and the alpha it goes back to on release. Neither has an
+    // initializer, because one would run after the base constructor and overwrite what it set.
+    private View pressedIcon;
+    private float pressedIconRestAlpha;
+
     public TopNavSplitPadView(Context context) {
         super(context);
     }
@@ -68,21 +80,83 @@
         tv_unread_message = mRootView.findViewById(R.id.tv_unread_message);
         iv_tutor_msg = mRootView.findViewById(R.id.iv_tutor_msg);
 
-        // Icons start dimmed at 0.4 alpha. For the class-rank icon,
-        // setClassRankToggleStateBackground later moves it between 0.4 and 1.0.
-        iv_class_rank.setAlpha(0.4f);
-        iv_refresh.setAlpha(0.4f);
-        fl_custom_service.setAlpha(0.4f);
-        iv_more.setAlpha(0.4f);
-        iv_capture_img.setAlpha(0.4f);
-        iv_tutor_msg.setAlpha(0.4f);
-        iv_alert.setAlpha(0.4f);
-        mSubjectBoxView.setAlpha(0.4f);
+        // Icons start dimmed and light up while touched. For the class-rank icon,
+        // setClassRankToggleStateBackground later moves the resting alpha between idle and active.
+        for (View icon : getDimmedIcons()) {
+            icon.setAlpha(ICON_ALPHA_IDLE);
+        }
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Same tolerance as a standard view, so the light goes out when the click is lost.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (null != pressedIcon && !isTouchInside(getTouchArea(pressedIcon), event, slop)) {
+                releasePressedIcon();
+            }
+        } else if (action == MotionEvent.ACTION_DOWN
+            || action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL) {
+            // Restored before dispatching, so an alpha set by a click handler is not overwritten.
+            releasePressedIcon();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down is never followed by an up, so it must not light anything.
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            pressIconAt(event);
+        }
+        return handled;
+    }
+
+    private void pressIconAt(MotionEvent event) {
+        for (View icon : getDimmedIcons()) {
+            if (isTouchInside(getTouchArea(icon), event, 0)) {
+                pressedIcon = icon;
+                pressedIconRestAlpha = icon.getAlpha();
+                icon.setAlpha(ICON_ALPHA_ACTIVE);
+                return;
+            }
+        }
+    }
+
+    private void releasePressedIcon() {
+        if (null != pressedIcon) {
+            pressedIcon.setAlpha(pressedIconRestAlpha);
+            pressedIcon = null;
+        }
+    }
+
+    private View[] getDimmedIcons() {
+        return new View[]{iv_class_rank, iv_refresh, fl_custom_service, iv_more, iv_capture_img,
+            iv_tutor_msg, iv_alert, mSubjectBoxView};
+    }
+
+    // The class-rank and tutor message icons respond across the whole entry around them.
+    private View getTouchArea(View icon) {
+        if (icon == iv_class_rank) {
+            return cv_class_rank;
+        }
+        if (icon == iv_tutor_msg) {
+            return rl_tutor_msg;
+        }
+        return icon;
+    }
+
+    private boolean isTouchInside(View area, MotionEvent event, int slop) {
+        if (null == area || !area.isShown() || !area.isEnabled()) {
+            return false;
+        }
+        Rect bounds = new Rect(0, 0, area.getWidth(), area.getHeight());
+        offsetDescendantRectToMyCoords(area, bounds);
+        bounds.inset(-slop, -slop);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     //任务排名状态切换
@@ -90,10 +164,12 @@
     public void setClassRankToggleStateBackground(boolean toggleState) {
         // The null check covers calls made before initView has bound the icon.
         if (null != iv_class_rank) {
-            if (toggleState) {
-                iv_class_rank.setAlpha(1.0f);
+            float restAlpha = toggleState ? ICON_ALPHA_ACTIVE : ICON_ALPHA_IDLE;
+            if (pressedIcon == iv_class_rank) {
+                // Still under the finger: stay lit and take on the new state on release.
+                pressedIconRestAlpha = restAlpha;
             } else {
-                iv_class_rank.setAlpha(0.4f);
+                iv_class_rank.setAlpha(restAlpha);
             }
         }
     }
